Food items accept any values for their heal amount, saturation and potion effect settings. A negative heal, NaN saturation, negative duration or a chance outside 0 to 1 is kept silently and misbehaves in play. Such settings should fail at once, when the item is defined.

Today the three-argument and four-argument constructors store `healAmount` and `saturation` as given, and `setPotionEffect` stores duration, amplifier and probability as given. Nothing checks them, so a typo in an item definition only shows up later in play. `FoodStats.addStatsFromFood` passes the heal amount and saturation straight into `addStats`, so a negative heal would take hunger away. `applyEffects` multiplies the duration by 20 in int arithmetic. A duration of 200000000 becomes 4000000000, which overflows to -294967296, and that negative length goes into the `PotionEffect`. A NaN probability makes `world.random.nextFloat() < this.effectProbability` always false, so the effect silently never applies. A probability of 1.5 acts the same as 1.0 and is almost certainly a mistake.

I am rejecting these values with `IllegalArgumentException` at the point where they are set, rather than clamping them in `applyEffects` or in `onFoodEaten`. Items are defined once, at startup, so a loud failure there points directly at the bad definition. Clamping at use time would hide it and would run on every meal. The fields are final or set only through `setPotionEffect`, so checking in the constructor and the setter covers every way in. Since `setPotionEffect` still returns `this`, chaining stays as it is.

The bounds are as follows. `healAmount` must be at least 0. `saturation` must be at least 0, written as `!(saturation >= 0.0F)` so that NaN is rejected too. `duration` must lie between 0 and `Integer.MAX_VALUE / 20` (107374182), so the later multiplication by 20 cannot overflow. `amplifier` must be at least 0. `probability` must lie in [0, 1], with NaN rejected. The `effectId` is left alone, because `applyEffects` already treats anything at or below 0 as "no effect". Zero stays legal everywhere, and so do the existing defaults, including saturation 0.6. The check in the constructor has to follow `super(id)`, so the base class has probably already run its setup for that id before the exception is thrown. That is acceptable, because the failure stops item setup anyway.

Tests should cover the following. `setPotionEffect(id, 30, 0, 1.5F)` throws today's silent acceptance away. `(id, 30, 0, 1.0F)` still works and returns the same instance. A duration of 107374183 throws, and 107374182 is accepted. Saturation `Float.NaN` or -0.1F throws in the constructor. A heal of -1 throws.

@@ -25,6 +25,12 @@
 
    public ItemFood(int id, int healAmount, float saturation, boolean wolfFood) {
       super(id);
+      if (healAmount < 0) {
+         throw new IllegalArgumentException("Negative heal amount: " + healAmount);
+      }
+      if (!(saturation >= 0.0F)) {
+         throw new IllegalArgumentException("Invalid saturation: " + saturation);
+      }
       this.healAmount = healAmount;
       this.wolfFood = wolfFood;
       this.saturation = saturation;
@@ -88,6 +94,16 @@
    }
 
    public ItemFood setPotionEffect(int effectId, int duration, int amplifier, float probability) {
+      // Duration is later multiplied by 20, so it is bounded to keep that product in range.
+      if (duration < 0 || duration > Integer.MAX_VALUE / 20) {
+         throw new IllegalArgumentException("Invalid effect duration: " + duration);
+      }
+      if (amplifier < 0) {
+         throw new IllegalArgumentException("Negative effect amplifier: " + amplifier);
+      }
+      if (!(probability >= 0.0F && probability <= 1.0F)) {
+         throw new IllegalArgumentException("Effect probability outside [0,1]: " + probability);
+      }
       this.effectId = effectId;
       this.effectDuration = duration;
       this.effectAmplifier = amplifier;
